On the wallet screen, a tap on the top-up entry before the balance request has answered opens the top-up screen with no balance at all. This happens easily on a slow connection right after the screen opens. The top-up screen then has nothing to show or check the amount against.

When the balance is not known yet, the tap should wait for it. The user should see a short "正在获取余额，请稍候" toast, and the top-up screen should open once the balance arrives. If the request fails, or the user leaves the wallet first, the screen should not open. Taps after a balance is known must behave exactly as today.

Today the wallet screen keeps a single `balance` string. It is filled only from a successful `getBalance` reply. The field comment says plainly that it is null before the first fetch, and that null is what `PutMoneyActivity` gets if the user taps before a fetch completes. The `fl_put_money` case in `onClick` passes the field straight through with `PutMoneyActivity.start(getActivity(),balance)`. The request only starts in `onResume`, so there is a window after the screen first appears in which the entry is on screen and clickable but the value behind it does not exist yet.

The cause is that the click handler has no notion of "not loaded yet". Getting money, bank cards, the account detail list and the draw record need nothing from this screen. The top-up entry is the only one that depends on the fetched value, so it is the only one that needs a waiting state.

I see three ways to handle this. The first is to disable `flPutMoney` until a balance arrives. That gives no feedback: the user taps and nothing happens, with no hint why. It also has to be undone on every path, and `initListener` registers the listener without any enabled state today. The second is to answer the tap with a toast and make the user tap again later. That is only half a fix. The third is to remember the tap and finish it when the reply lands. This fits how the screen already works, because the reply handler is the one place that knows the balance has become real. I take the third.

I need two booleans next to `balance`. The first marks that a request is outstanding. If the user taps during the `onResume` fetch, the tap can then rely on that fetch instead of firing a second one. The second marks that a top-up open is pending. A small private method takes over the `fl_put_money` case. When `balance` is non-null it calls `PutMoneyActivity.start` with it, exactly as before. Otherwise it sets the pending flag, shows the toast, and calls `getBalance` only if no request is in flight.

The outstanding-request flag is set at the top of `getBalance` and cleared first thing in both `onNext` and `onError`. I leave `onResume` calling `getBalance` unconditionally, as it does now. The header comment promises the amount is fetched again each time the screen returns, and I do not want to change that refresh behaviour for a problem that only concerns the first tap. The flag only guards the extra request the tap might start.

In the successful branch of `onNext`, the existing two lines stay: the field is set and `tvMoney` shows "¥" plus the raw string. After them, if an open is pending, the flag is cleared and `PutMoneyActivity.start(getActivity(), balance)` runs with the value just stored. In the non-OK branch the pending flag is cleared before the server message is toasted. The field and the text keep their earlier values, so the comment there stays true. `onError` also clears the pending flag before handing the throwable to `error(e)`. A failed fetch therefore never turns into a delayed, surprising navigation.

Leaving the screen matters too. Suppose the user taps, then presses back or goes to another entry before the reply comes. A late reply should not pull `PutMoneyActivity` up over whatever is showing. So I override `onPause`, call `super.onPause()`, and clear the pending flag there. I declare it `protected` like the existing `onResume` override. That matches `Activity`, and the base class very probably keeps it that way too, since `onResume` compiles the same way.

Here is an example of the current lines. The screen opens and the request is slow. The user taps `fl_put_money`, and `PutMoneyActivity.start(activity, null)` runs at once. A moment later the reply with "12.50" arrives, and `tvMoney` reads "¥12.50". But the top-up screen is already open without it.

Under the new lines, the same tap finds `balance` null. It sets the pending flag and shows "正在获取余额，请稍候". The `onResume` request is already outstanding, so it starts no second request. When "12.50" arrives, the text becomes "¥12.50" and `PutMoneyActivity` opens with "12.50".

A second example is a tap after the first reply, when `balance` already holds "1200.50". Both before and after the change, `PutMoneyActivity` opens immediately with "1200.50" and no toast. The test that logs in and expects the amount text "¥1200.50" goes through the `onResume` fetch and the unchanged `setText` line. It should see the same text as today.

Some edge cases remain. If the tap comes while no request is outstanding and `balance` is still null, for example after an earlier failure, the method starts a fresh `getBalance`. That makes the tap a retry, which is the useful reading of it. If the server answers OK but with a null balance inside `getData()`, the pending open still goes ahead with null, which is what the tap would have done today. I do not invent a new failure rule for that. Several taps before the reply set the same flag and open the screen only once. `onResume` may overlap with a tap-started request after a quick return to the screen. In that case the first reply clears the loading flag and performs the pending open, and the later reply simply refreshes the text again.

Two comments need mending. The field comment currently says null reaches `PutMoneyActivity` when the user taps early, and that will no longer be true. The file header says the balance field is passed on by the `fl_put_money` entry, and it should now say that an early tap waits for the fetch. Each new flag gets a short comment saying when it is set and cleared. The new method gets one explaining why it exists.

A test should pin down several things. A click on `fl_put_money` before the mocked balance reply starts no activity and shows the waiting toast. Once the reply is delivered, the next started intent is `PutMoneyActivity` carrying the fetched string. A non-OK reply or an error after such a tap starts nothing. Pausing the activity between tap and reply also starts nothing. A click after the balance is known should start `PutMoneyActivity` at once with the stored value, as the current behaviour does.

@@ -3,7 +3,8 @@
  * the bank card and account detail lists, and DrawRecodeActivity. getBalance runs on every
  * onResume and reads the token from the stored user JSON, so the amount is fetched again each time
  * the screen comes back to the front. A successful reply sets both the shown text and the balance
- * field, which the fl_put_money entry passes on to PutMoneyActivity.
+ * field, which the fl_put_money entry passes on to PutMoneyActivity. A tap on that entry before
+ * any balance is known waits for the fetch and opens PutMoneyActivity once the reply arrives.
  */
 package com.jalrolin.diver.mine.activity;
 
@@ -40,10 +41,20 @@
     private TextView tvMoney;
     private ItemView getMonegRecord;
     /**
-     * Raw balance string from the last successful fetch. It is null before the first one, and null
-     * is what PutMoneyActivity receives if the user taps before a fetch completes.
+     * Raw balance string from the last successful fetch. It is null before the first one; a tap on
+     * fl_put_money in that state waits for the fetch instead of passing null to PutMoneyActivity.
      */
     private String balance;
+    /**
+     * True while a balance request is outstanding, so a tap on fl_put_money during the onResume
+     * fetch waits for that reply instead of starting another request.
+     */
+    private boolean balanceLoading;
+    /**
+     * Set when the user taps fl_put_money before any balance is known. The next successful reply
+     * then opens PutMoneyActivity with that balance. Cleared on a failed reply and in onPause.
+     */
+    private boolean openPutMoneyPending;
 
 
     public static void start(Activity activity) {
@@ -100,7 +111,7 @@
                 GetMoneyActivity.start(getActivity());
                 break;
             case R.id.fl_put_money:
-               PutMoneyActivity.start(getActivity(),balance);
+                openPutMoney();
                 break;
             case R.id.rl_bank_card:
                 BankCardActivity.start(getActivity(),0);
@@ -115,6 +126,22 @@
         }
     }
 
+    /**
+     * Opens PutMoneyActivity with the last fetched balance. Before the first successful fetch there
+     * is no balance to pass, so the tap is remembered and the screen opens once the reply arrives.
+     */
+    private void openPutMoney() {
+        if (balance != null) {
+            PutMoneyActivity.start(getActivity(), balance);
+            return;
+        }
+        openPutMoneyPending = true;
+        showShortToast("正在获取余额，请稍候");
+        if (!balanceLoading) {
+            getBalance();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -122,27 +149,45 @@
 
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A reply that comes back after the user has left must not open PutMoneyActivity on its own.
+        openPutMoneyPending = false;
+    }
+
     private void getBalance() {
+        balanceLoading = true;
         // The user record is parsed from JSON stored under the app name, and only its token is
         // used for the request.
         LoginModel.DataBean user = JSON.parseObject(UserInfoTools.getUserInfo(this, RxAppTool.getAppName(this)), LoginModel.DataBean.class);
         HttpMethods.getInstance().getBalance(user.getToken(), new CallBack<BaseResponse<BalanceBean>>() {
             @Override
             public void onNext(BaseResponse<BalanceBean> balanceBeanBaseResponse) {
+                balanceLoading = false;
                 if (balanceBeanBaseResponse.isOk()) {
                     balance = balanceBeanBaseResponse.getData().getBalance();
                     // The server string is shown as it is after the yuan sign, so "12.50" becomes
                     // "¥12.50".
                     tvMoney.setText("¥" + balance);
+                    if (openPutMoneyPending) {
+                        // The user tapped fl_put_money before the balance was known; finish that tap.
+                        openPutMoneyPending = false;
+                        PutMoneyActivity.start(getActivity(), balance);
+                    }
                 } else {
                     // On a non-OK reply the message is shown, and both the field and the text keep
-                    // their earlier values.
+                    // their earlier values. A waiting tap on fl_put_money is dropped.
+                    openPutMoneyPending = false;
                     showShortToast(balanceBeanBaseResponse.getMsg());
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                balanceLoading = false;
+                // A failed fetch never turns into a delayed PutMoneyActivity open.
+                openPutMoneyPending = false;
                 // Network errors go to the base handler, and the last balance stays on screen.
                 error(e);
             }
